When the stored certificate start or expiry date of an App Volumes Manager is the text "ERROR", monitoring readers get the same empty date as when nothing was stored. They cannot tell a failed reading from a missing one. Offer an additional cluster-server set of health values that makes this distinction for each date separately. Existing sets and date values must stay as they are.

The certificate dates go through a string transform whose `get` returns null in two cases: when the stored value is null, and when it equals "ERROR". That is right for the date itself, because the marker is not a number and should not reach the long conversion. But the cause is lost at that point. A consumer of the V2 definition, which carries `CERT_STARTS_LONG` and `CERT_EXPIRES_LONG`, sees an empty date and has no way to know whether the tracker holds nothing or holds the marker. For an administrator these are different situations: one is an absence of data, the other says that something went wrong with that date.

I want to keep the date chain exactly as it behaves today and read the raw string a second time for the error question. Both `CERT_STARTS_STORED` and `CERT_EXPIRES_STORED` are already available as string attributes, so a second small read-only transform over them is enough. Returning a sentinel number from the date chain instead would change what present readers receive and could be mistaken for a real date. One combined flag would also be weaker, since it would not say which date is affected.

The new transform gives a three-way answer. With "ERROR" stored for the expiry, the present lines yield null for the date and nothing else; with the new lines the date is still null and `CERT_EXPIRES_ERROR` is true. With "1700000000000" stored, the string passes on to the long conversion as before and the flag is false. With null stored, the date is null and the flag is null too, because claiming false would suggest that a date was stored. The comparison stays exact and case-sensitive, and both transforms share one constant so that they cannot drift apart on the marker.

The flags need a definition that carries them. Adding them to V2 would hand extra attributes to whatever reads V2 now, and I would have to check that every such reader tolerates them. The class already versions its cluster-server sets, so a V3 that holds the V2 attributes plus the two flags is the compatible choice; readers opt in by using it. The names `certificate.validFromError` and `certificate.validToError` sit beside the dates they qualify. Any response model that wants to show them probably needs matching fields, which is separate work. Two comments count the definitions and have to follow: the class header says three, and the note on the monitor entity says the description is in neither cluster-server set.

Initialization order matters, as each attribute is handed to the transform that wraps it while the class loads. The flags therefore go after both stored attributes, and V3 after the flags. A test should store null, "ERROR" and a numeric string for each date independently, and check the date and flag together. It should also confirm that V2 still exposes only its six attributes.

@@ -1,6 +1,6 @@
 /*
  * Binds App Volumes Manager health values from the "AVMHealth" tracker store to DAL attributes and
- * groups them into three entity definitions. Each raw tracker value is first read as a string
+ * groups them into four entity definitions. Each raw tracker value is first read as a string
  * attribute and then wrapped. The state becomes an AppVolumesManagerStatus, and the thumbprint and
  * certificate flags become Booleans. The certificate dates pass through CertDateStringTransform
  * before a long conversion. Each wrapping attribute receives its stored attribute during static
@@ -100,10 +100,31 @@
 		@Override
 		protected String get(String storedValue) {
 			// A stored date of "ERROR" means no usable date
-			if (storedValue == null || ("ERROR").equals(storedValue)) {
+			if (storedValue == null || CERT_DATE_ERROR.equals(storedValue)) {
 				return null;
 			}
 			return storedValue;
+		}
+	}
+
+	private static final String CERT_DATE_ERROR = "ERROR";
+
+	/**
+	 * Tells whether a stored certificate date is the error marker; null when nothing is stored.
+	 */
+	private static class CertDateErrorTransform
+			extends AbstractReadOnlySingleAttrTransform<Boolean, String> {
+
+		public CertDateErrorTransform(AttrDefn<String> storedAttr) {
+			super(storedAttr);
+		}
+
+		@Override
+		protected Boolean get(String storedValue) {
+			if (storedValue == null) {
+				return null;
+			}
+			return CERT_DATE_ERROR.equals(storedValue);
 		}
 	}
 
@@ -139,7 +160,7 @@
 					new LongToStringTransform(CERT_EXPIRES_TRANSFORMER));
 
 	/**
-	 * Status, description and version; the description appears in neither of the cluster-server
+	 * Status, description and version; the description appears in none of the cluster-server
 	 * definitions below.
 	 */
 	public static final DALEntityDefinition AVM_MONITOR_ENTITY =
@@ -158,4 +179,17 @@
 	public static final DALEntityDefinition AVM_CS_COMMON_ENTITY_DEFINITION_V2 =
 			new DALEntityDefinition(TRACKER_FACTORY, AVM_STATUS, THUMBPRINT_MATCHED, CERT_VALID,
 					CERT_STARTS_LONG, CERT_EXPIRES_LONG, AVM_VERSION);
+
+	public static final AttrDefn<Boolean> CERT_STARTS_ERROR = new AttrDefn<>(
+			"certificate.validFromError", new CertDateErrorTransform(CERT_STARTS_STORED));
+	public static final AttrDefn<Boolean> CERT_EXPIRES_ERROR = new AttrDefn<>(
+			"certificate.validToError", new CertDateErrorTransform(CERT_EXPIRES_STORED));
+
+	/**
+	 * The V2 set plus one flag per certificate date that tells a failed reading from a missing one.
+	 */
+	public static final DALEntityDefinition AVM_CS_COMMON_ENTITY_DEFINITION_V3 =
+			new DALEntityDefinition(TRACKER_FACTORY, AVM_STATUS, THUMBPRINT_MATCHED, CERT_VALID,
+					CERT_STARTS_LONG, CERT_EXPIRES_LONG, CERT_STARTS_ERROR, CERT_EXPIRES_ERROR,
+					AVM_VERSION);
 }
